Attaching the BLE scanner dialog runs through one long method that mixes the location check, the Bluetooth start and the error display. Because the location-off case returns early, the parent's attach call is written twice, and a future branch could easily forget it. The delayed stop of the scan is also written out twice, with bare numbers for the 20-second timeout and the 3-second follow-up after dismiss. Simplify this so that each of these steps exists once and the attach flow is easy to read. What the user sees, the delays and the order of calls must stay the same.

`onAttachedToWindow` currently does several jobs in a row. It assigns `scanCallback`, checks on API 23 and higher whether location is enabled, and either shows a `RequestLocationEnabledDialog` or launches a coroutine that enables Bluetooth and starts the scan. The coroutine also shows the progress bar, schedules the timeout and handles the case where Bluetooth cannot be enabled. The method is hard to scan because the decision it makes, request location or start scanning, is buried among the details of both outcomes.

The cause of the duplicated parent call is the early return. When location is off, the method calls `super.onAttachedToWindow()` inside the nested `if` and returns, and the normal path calls it again at the end. There is even a comment explaining that the parent's attach logic must still run on that path. If the two outcomes become the branches of one `if`/`else`, both fall through to the same final call, and the comment has nothing left to warn about.

I also want to fold the nested version check and location check into one condition. `isLocationOff` combines the SDK comparison and `isLocationEnabled()` with `&&`, and the version comparison stays on the left. That matters because the right-hand side must not be evaluated below `Build.VERSION_CODES.M`, exactly as the outer `if` guarantees today. Keeping the comparison inline also lets lint recognise the version guard, in case `isLocationEnabled()` is restricted to newer API levels.

The scan start moves into a private `startScanning`, which fits next to the existing `stopScanning`. I keep the whole `launch` inside it rather than making it a suspending function that `onAttachedToWindow` launches. `enableBluetooth()` probably suspends, and leaving it within the same `launch` block means its calling context does not change. Inside the block the order is also kept: `isScanning` becomes true, then `startScan` receives the callback, then the progress bar is shown, then the timeout is scheduled.

A shorter alternative would be to call `super.onAttachedToWindow()` first and keep the early return. That would also leave a single parent call, but it would run the parent's logic before the adapter, the callback and the location request are set up. I do not know that the parent is indifferent to that order, and a refactoring should not depend on it. With the `if`/`else`, the parent call stays last on both paths.

The second duplication is the delayed stop. `Handler().postDelayed({ stopScanning() }, ...)` appears once with 20000 and once with 3000, and only the delay differs. `stopScanningAfter` takes that delay, and two private constants in the companion object, `scanTimeoutMillis` and `stopAfterDismissMillis`, say what each number means. Their names follow the camel case of `defaultCode`. I deliberately create a new `Handler` on each call, as now, rather than holding one in a field, because a field would move its creation to construction time. I also do not cancel earlier stops, since the two are independent today.

Two inputs show that the branches agree. On API 30 with location off, the present lines enter both `if` blocks, show the request dialog, call the parent and return. With the new lines `isLocationOff` is true, the same dialog is shown, `startScanning` is skipped and the parent is called once at the end. On API 22 with location off, the present outer check is false, so the coroutine is launched. With the new condition the left side is false, `isLocationEnabled()` is not called, and `startScanning` launches the same work.

The timing can be checked the same way. If a scan starts at second 0 and the dialog is dismissed at second 5, `dismiss` posts a stop for about second 8, while the timeout still fires at about second 20. Both go through `stopScanningAfter` with 3000 and 20000, so the calls to `stopScanning` arrive when they do now. If `enableBluetooth()` returns false, no timeout is scheduled. The info text gets `bluetooth_connect_error` in the error colour, now with the `TextView` looked up once instead of twice.

One comment has to change along the way. The one above the `scanCallback` assignment refers to the location early return, which no longer exists. The reason it gives still holds, because `stopScanning` reads the `lateinit` callback even when no scan was started, so the assignment must stay ahead of the location check. `stopScanning` itself keeps its name, visibility and body, which matters because the scanner dialog task calls it directly on the dialog.

A test should pin down the branch choice more than the helpers. With location off on API 23 or higher, the request dialog appears and `startScan` is never called. With location on and Bluetooth enabled, `startScan` receives the callback and a stop follows after 20000 ms of looper time. A third case should cover the failed Bluetooth start and check the error text. On each path, detaching afterwards should not fail on an uninitialised callback.

@@ -32,6 +32,8 @@
 class BLEDeviceScannerDialog(context: Context, private val scanFilter: String, private val listener: BLEDeviceScannerResultsAdapter.Listener) : CancelDialog(context), CoroutineScope {
     companion object {
         const val defaultCode: Int = 0
+        private const val scanTimeoutMillis: Long = 20000
+        private const val stopAfterDismissMillis: Long = 3000
     }
 
     /**
@@ -79,7 +81,7 @@
     override fun onAttachedToWindow() {
         initAdapter()
 
-        // Assigned before the location early return, so the lateinit callback exists when
+        // Assigned before the location check, so the lateinit callback exists when
         // stopScanning runs on detach.
         scanCallback = BleDeviceScanCallback { bluetoothDevice ->
             if (scanFilter.isNotEmpty()) {
@@ -96,28 +98,11 @@
             initAdapter()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!bluetoothDeviceScanner.isLocationEnabled()) {
-                val enableLocationDialog = RequestLocationEnabledDialog(context)
-                enableLocationDialog.show()
-                // The parent's attach logic must still run on this early-return path.
-                super.onAttachedToWindow()
-                return
-            }
-        }
-
-        launch {
-            if (bluetoothEnabler.enableBluetooth()) {
-                isScanning = true
-                bluetoothDeviceScanner.startScan(scanCallback)
-                val progressBar = findViewById<ProgressBar>(R.id.progress)
-                UIExtensionsUtils.show(progressBar)
-                // Stop the scan after a timeout
-                Handler().postDelayed({ stopScanning() }, 20000)
-            } else {
-                findViewById<TextView>(R.id.info_text).setText(R.string.bluetooth_connect_error)
-                findViewById<TextView>(R.id.info_text).setTextColor(context.resources.getColor(R.color.error))
-            }
+        val isLocationOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled()
+        if (isLocationOff) {
+            RequestLocationEnabledDialog(context).show()
+        } else {
+            startScanning()
         }
 
         super.onAttachedToWindow()
@@ -136,8 +121,31 @@
             stopScanning()
         }
         // Always posts one more stopScanning 3000 ms later, whether or not a scan was running.
-        Handler().postDelayed({ stopScanning() }, 3000)
+        stopScanningAfter(stopAfterDismissMillis)
         super.dismiss()
+    }
+
+    private fun startScanning() {
+        launch {
+            if (bluetoothEnabler.enableBluetooth()) {
+                isScanning = true
+                bluetoothDeviceScanner.startScan(scanCallback)
+                val progressBar = findViewById<ProgressBar>(R.id.progress)
+                UIExtensionsUtils.show(progressBar)
+                stopScanningAfter(scanTimeoutMillis)
+            } else {
+                val infoText = findViewById<TextView>(R.id.info_text)
+                infoText.setText(R.string.bluetooth_connect_error)
+                infoText.setTextColor(context.resources.getColor(R.color.error))
+            }
+        }
+    }
+
+    /**
+     * Each call posts its own stop; stops that were posted earlier still run.
+     */
+    private fun stopScanningAfter(delayMillis: Long) {
+        Handler().postDelayed({ stopScanning() }, delayMillis)
     }
 
     internal fun stopScanning() {
